The class path scan, kind 15, turns every file directory and every jar file it finds into a root, and the caller has no say in it. Someone who needs only the application's own jar still has each other jar processed, and must then pick through opaque pairs. Let the caller supply an optional condition on the directory or jar file that decides which of them become roots. A rejected jar must not be processed at all. Existing two-argument construction must give the same roots in the same order. Supplying the condition with any other kind should fail at construction.

The branch for kind 15 builds two lists. The first loop turns each URL whose protocol is `file` into a directory root, and the second loop turns each manifest URL that starts with `jar:file:` and contains a `!` into a jar root. The only tests are on the shape of the URL. Nothing in the constructor, which takes just `kind` and `target`, lets a caller say which directories or jars matter.

That gap is costly mainly on the jar side. For each accepted manifest URL the code calls `gj.m.c` with the jar, `receiver.d` and a `ZipEntryFilter`, which probably means that the archive's entries are read. A caller who wants one jar out of many pays for that call on all of them. Filtering the returned list afterwards does not help, because by then every call has already happened.

Filtering afterwards is also awkward because of what the list holds. A directory root is a `Pair` with `receiver.d` first, while a jar root is a `Pair` with the `gj.m.c` result first and `gj.g_2.f` second. Neither pair states plainly which file on disk it came from. The scan does know that file at one moment, namely when it builds the `File` from the URL, so the decision belongs there.

I therefore add an optional third constructor parameter, `rootFilter`, of type `((File) -> Boolean)?` with a default of null. A `File` is the one thing both loops have in common, and a caller can test its name, its parent or its extension. I considered passing the `URL` instead, but then each caller would have to handle the `jar:` prefix and the part after `!`, which this branch already takes apart.

I also considered a simple switch between directories only and jars only. It would be smaller, but it would not cover the case of wanting one particular jar. A predicate on the file covers both, since a caller can accept names ending in `.jar` or reject them. One mechanism is enough, so I leave the switch out.

The jar loop needs some rearranging to make this work. Today the `File` is created inside the argument of `fj.x_2.a_2.b`, two conditions deep, and it never has a name of its own. I move the step from URL text to file into a private function, `jarFileOf`, which returns null where the present code leaves `root` null. The loop then reads as three steps: find the file, ask the filter, and build the pair. The directory loop gets the same order without needing a function of its own.

Take `jar:file:/x/a.jar!/META-INF/MANIFEST.MF` as an example. At present the substring from 4 up to the `!` is `file:/x/a.jar`, which becomes the file `/x/a.jar`, and `gj.m.c` is called for it unconditionally. With no filter, the new code reaches the same file and makes the same call. With a filter that accepts only the name `b.jar`, `acceptsRoot` returns false for `/x/a.jar`, so neither `fj.x_2.a_2.b` nor `gj.m.c` runs for it and nothing is added to `jarRoots`.

For a directory, take `file:/x/classes/`. The present code adds a pair of `receiver.d` and the converted `/x/classes`. The new code does the same when the filter is null or returns true. The filter that accepts only `b.jar` drops this directory as well, because the predicate applies to both sorts of root. The comment on the class has to say so, otherwise a caller who is thinking only of jars could lose the directories by surprise.

The URLs that are skipped today stay skipped, and the filter never hears of them. A URL with another protocol in the first loop, a manifest URL that does not start with `jar:file:`, and one with no `!` all drop out before `acceptsRoot` is called. A malformed substring still makes `URI.create` throw, even with a filter present, because the file has to exist as a value before anyone can judge it. An exception thrown by the filter itself passes straight through `invoke`, which seems right for code the caller supplied.

The other kinds have no use for a filter, and silently ignoring one would hide a mistake such as a wrong kind number. The constructor therefore uses `require` to reject a non-null `rootFilter` unless `kind` is 15. For instance, kind 4 with a filter throws `IllegalArgumentException` with a message that names the kind. Kind 4 without a filter is constructed exactly as before, so no existing use can hit this check.

Compatibility rests on the default value. Kotlin code that passes two arguments keeps compiling and gets null, and null makes `acceptsRoot` return true for everything. I add `@JvmOverloads` so that the two-argument constructor also remains in the class file for Java callers and for code that is already compiled. The two lists are still filled in the same loop order and combined by the same call, so the roots keep their order.

Tests should use a class loader that offers one directory and two jars. Without a filter, all three roots should come back, with the directory first. With a filter that accepts one jar by name, only that jar's root should remain, and a recording filter should see each file exactly as it lies on disk. To pin down that a rejected jar is not processed, one of the jars can be a broken archive that the filter turns down, provided that `gj.m.c` fails on such a file, which still has to be checked. A last test should cover the constructor check for a kind other than 15.

@@ -3,7 +3,8 @@
  * branch needs. Most branches either fire a click or view-model call and return Unit, or read a
  * value from the target and return it. The last branch turns a map of millisecond values into
  * Instant values. A target of the wrong type throws ClassCastException at the cast, and any kind
- * above 15 falls through to the CustomerInfo branch.
+ * above 15 falls through to the CustomerInfo branch. Kind 15, the class path scan, can be narrowed
+ * with rootFilter, which picks the directories and jar files that become roots.
  */
 package app.animation
 
@@ -26,10 +27,22 @@
 import kotlin.time.Instant
 
 // Runs one of several small actions on [target], chosen by [kind].
-class MultiAction0(
+//
+// [rootFilter] is only for kind 15. It is asked about every directory and every jar file the scan
+// finds, and only those it returns true for become roots. A jar it turns down is not processed
+// any further. Null keeps every root.
+class MultiAction0 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val rootFilter: ((File) -> Boolean)? = null
 ) : Function0<Any?> {
+    init {
+        // Any other kind would silently ignore the filter.
+        require(rootFilter == null || kind == 15) {
+            "rootFilter only applies to kind 15, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -127,35 +140,25 @@
                 // Only URLs whose protocol is file are kept; other URLs are skipped rather than
                 // failing.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val root = if (url.protocol == "file") {
-                        Pair(receiver.d, fj.x_2.a_2.b(File(url.toURI())))
-                    } else {
-                        null
+                    if (url.protocol != "file") {
+                        continue
                     }
-                    if (root != null) {
-                        directoryRoots.add(root)
+                    val directory = File(url.toURI())
+                    // rootFilter, when given, decides which of the directories become roots.
+                    if (acceptsRoot(directory)) {
+                        directoryRoots.add(Pair(receiver.d, fj.x_2.a_2.b(directory)))
                     }
                 }
                 // Class path roots that are jar files, found through their manifests
                 val jarRoots = ArrayList<Pair<Any?, Any?>>()
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val location = url.toString()
-                    var root: Pair<Any?, Any?>? = null
-                    if (bi.r_2.N(location, "jar:file:", false)) {
-                        val separator = bi.t_2.a0("!", 6, location)
-                        // A manifest URL with no "!" gives no root and is skipped.
-                        if (separator != -1) {
-                            // Drop the "jar:" prefix and everything from the separator on
-                            val jarFile = fj.x_2.a_2.b(File(URI.create(location.substring(4, separator))))
-                            // For jar:file:/x/a.jar!/META-INF/MANIFEST.MF the substring is
-                            // file:/x/a.jar, which becomes the file /x/a.jar; a malformed
-                            // substring makes URI.create throw. Jar roots put the gj.m.c result
-                            // first, while directory roots put receiver.d first.
-                            root = Pair(gj.m.c(jarFile, receiver.d, ZipEntryFilter(7)), gj.g_2.f)
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
+                    val jar = jarFileOf(url.toString()) ?: continue
+                    // The filter is asked first, so gj.m.c never runs for a jar it turns down.
+                    if (acceptsRoot(jar)) {
+                        val jarFile = fj.x_2.a_2.b(jar)
+                        // Jar roots put the gj.m.c result first, while directory roots put
+                        // receiver.d first.
+                        jarRoots.add(Pair(gj.m.c(jarFile, receiver.d, ZipEntryFilter(7)), gj.g_2.f))
                     }
                 }
                 // Directory roots are collected before jar roots, and both lists go to Eh.t_2.I0
@@ -178,4 +181,25 @@
             }
         }
     }
+
+    // True when [file] may become a class path root; without a rootFilter every file may.
+    private fun acceptsRoot(file: File): Boolean {
+        return rootFilter == null || rootFilter.invoke(file)
+    }
+
+    // The jar file that the manifest URL [location] points into, or null when it names none.
+    private fun jarFileOf(location: String): File? {
+        if (!bi.r_2.N(location, "jar:file:", false)) {
+            return null
+        }
+        val separator = bi.t_2.a0("!", 6, location)
+        // A manifest URL with no "!" gives no root and is skipped.
+        if (separator == -1) {
+            return null
+        }
+        // Drop the "jar:" prefix and everything from the separator on. For
+        // jar:file:/x/a.jar!/META-INF/MANIFEST.MF the substring is file:/x/a.jar, which becomes the
+        // file /x/a.jar; a malformed substring makes URI.create throw.
+        return File(URI.create(location.substring(4, separator)))
+    }
 }
